The trailing content of the notes input does not keep one size. While a note action is loading, it shows a spinner sized at 21sp, but the check and send icons are sized at 24sp. The measured size therefore changes whenever loading starts or ends, and a surrounding layout that follows its content can shift.

The spinner, check icon and send icon should all occupy the same 24sp area, with the spinner centred in it at its present size. Icon choice, tint and the precedence of loading should stay as they are, and nothing should be drawn when the field is idle.

The composable has two visible outcomes, and each one sizes itself. When isLoading.value is true, it draws MESProgressIndicator at 21sp converted through density. Otherwise, when the field is focused or enabled, it draws an Icon whose modifier asks for 24sp, also converted through density. No parent layout inside this class reconciles the two sizes, so whatever hosts the content receives the size of the branch that happens to be active.

At font scale 1 the numbers are simple. With isEnabled true and isLoading false, the content measures 24dp by 24dp. When isLoading becomes true, the spinner is requested at 21dp, so the content probably shrinks by 3dp in each direction and grows back when loading ends. A host that enforces a larger minimum size would hide this, but the content should not depend on that. The difference also grows with the font scale: at a linear scale of 2 it is 42dp against 48dp.

The simplest remedy would be to raise the spinner to 24sp. I prefer not to, because that changes how the spinner looks, and the smaller value appears to be a deliberate visual choice next to filled icons. It would also leave the sizes as separate numbers that can drift apart again. What is missing is a common area, so I want a small private composable, ActionSlot, that owns the 24sp size and centres whatever is placed in it. A Box with contentAlignment set to Alignment.Center does exactly this, and it comes from the foundation layout package that already supplies size.

The spinner still needs a Density receiver for its sp conversions. If ActionSlot takes content of type @Composable Density.() -> Unit and invokes it on the density property, the slot can stand where with(density) stands now, and the spinner call keeps its arguments. Box does not pass its minimum constraints on to its children by default, so the spinner is not stretched: at scale 1 it keeps its 21dp and has 1.5dp of space on each side of a 24dp slot.

The icon branch holds two Icon calls that differ only in imageVector. Wrapping each of them in the slot would duplicate even more, so I make it one call that selects the vector from currentNoteAction.value. An Edit action gives Icons.Default.CheckCircle, and any other action, or null, gives Icons.AutoMirrored.Filled.Send, as today. The icon uses fillMaxSize inside the slot, so it measures 24dp at scale 1, just as it does now, and the 24sp figure lives in one place.

The idle case deserves care. When the field is not loading, not focused and not enabled, neither branch runs and nothing is emitted. I keep the slot inside the two branches instead of wrapping the whole conditional, because an always-present slot would reserve 24sp of empty space in an idle field. The content therefore still appears and disappears with its size, which is a separate matter from the spinner and icon disagreeing while one replaces the other.

State handling needs no new machinery. The lambda that chooses the icon reads currentNoteAction.value during composition, so a change of action still triggers recomposition. The tint expression stays as it is: themeButton1 when isEnabled is true, and textTertiary when the field is only focused. The header comment should also mention the shared size, since that becomes part of what this content guarantees.

A test should measure the content with isLoading true and then false, with isEnabled true, and expect the same size both times, at font scale 1 and at a larger scale. It should also confirm that an Edit action selects the check icon, that null selects send, that loading wins over both, and that the idle combination emits no node. One thing still has to be checked: whether MESProgressIndicator adds padding of its own around indicatorSize, because the slot now limits it to 24sp.

@@ -1,10 +1,13 @@
 /*
  * Renders the trailing icon of a notes input, chosen from loading, focus, enabled and note-action
  * state. Loading shows a spinner. Otherwise, when focused or enabled, it shows a check icon for an
- * edit or a send icon for anything else. It shows nothing in every other case.
+ * edit or a send icon for anything else. It shows nothing in every other case. The spinner and the
+ * icons share a slot of one size, so replacing one with another does not resize the content.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,7 @@
         // Loading is checked first, so the spinner replaces either icon even when the field is
         // focused or enabled.
         if (isLoading.value) {
-            with(density) {
+            ActionSlot {
                 // Sizes are given in sp and turned into dp through density, so they follow the
                 // font scale; at scale 1, 21sp gives 21dp.
                 MESProgressIndicator(
@@ -45,25 +49,35 @@
                 )
             }
         } else if (isFocussed.value || isEnabled) {
-            // Only an Edit action gets the check icon; any other action, or null, falls through to
-            // send.
-            if (currentNoteAction.value is NotesAction.Edit) {
+            ActionSlot {
                 // When the field is focused but not enabled, the icon is still drawn, in the
                 // tertiary text colour instead of the button colour.
                 Icon(
-                    imageVector = Icons.Default.CheckCircle,
+                    // Only an Edit action gets the check icon; any other action, or null, falls
+                    // through to send.
+                    imageVector = if (currentNoteAction.value is NotesAction.Edit) {
+                        Icons.Default.CheckCircle
+                    } else {
+                        Icons.AutoMirrored.Filled.Send
+                    },
                     contentDescription = null,
-                    modifier = Modifier.Companion.size(with(density){24.sp.toDp()}),
-                    tint = if (isEnabled) MESColors.themeButton1 else MESColors.textTertiary
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    modifier = Modifier.Companion.size(with(density){24.sp.toDp()}),
+                    modifier = Modifier.Companion.fillMaxSize(),
                     tint = if (isEnabled) MESColors.themeButton1 else MESColors.textTertiary
                 )
             }
         }
     }
+
+    /**
+     * Gives the spinner and the icons the same measured size, and centres content smaller than it.
+     */
+    @Composable
+    private fun ActionSlot(content: @Composable Density.() -> Unit) {
+        Box(
+            modifier = Modifier.Companion.size(with(density){24.sp.toDp()}),
+            contentAlignment = Alignment.Center
+        ) {
+            density.content()
+        }
+    }
 }
